The cached cast-screen status can be treated as known when nothing has determined it. Calling setCastScreenStatus with an activity whose window manager or display is unavailable still counts as a successful initialization, so later isCastScreen() reads return a default false without any hint. The boolean setter likewise announces the status as known before storing it, which another thread can observe.

The status should count as known only once a real value exists, and both facts must become visible together. A failed display read should log an error and keep the previous status. Reads while the status is undetermined should still return false, with a debug message saying it is unknown.

The cache is two static booleans, isCastScreen for the answer and isInit for whether the answer means anything. The no-argument isCastScreen() uses isInit only to decide whether to log, then returns isCastScreen in every case. So the whole value of isInit is diagnostic: it should separate "we are on the default display" from "nobody has told us yet". That separation is what goes wrong here.

In the activity setter, isCastScreen is assigned only inside two nested null checks, one on the window manager and one on the display. The line isInit = true sits after both of them, so it runs whichever way the checks go. The comment above it admits as much: the flag is marked initialized even when nothing was read. After that, the info log prints the old value of isCastScreen as if it had just been measured.

Take a fresh process and an activity whose getWindowManager() returns null, which probably means one that is not attached yet. Under the present lines isCastScreen stays false, isInit becomes true, and the log says "isCastScreen is :false". A later isCastScreen() returns false and stays silent. If the app is really on an external display, that false is wrong and nothing in the log points at the reason. With the new lines the setter logs an error and returns, the status stays unknown, and the later read returns false but says that the status is unknown.

The boolean setter has a related fault in its ordering. It writes isInit = true first and isCastScreen = cast second, and neither field is volatile. On a first call with true, a second thread reading in between finds isInit true and isCastScreen false, so it gets false with no message. Swapping the two assignments alone would not settle it, because without volatile another thread has no guarantee of seeing the writes in that order, or promptly at all.

Both faults come from keeping one fact in two variables. I could move isInit = true into the inner branch, make both fields volatile and swap the order in the boolean setter, and that would work. It would also leave a rule about ordering that every future writer has to remember. A single field that is unknown, not casting or casting cannot be half written, so I prefer that.

For the representation I considered a nullable Boolean, with null for unknown. It is shorter, but any careless return of it would unbox null and throw in a method whose callers expect a plain boolean. Three private int constants and a volatile int avoid that: the reader returns status == STATUS_CAST, which gives a boolean for every possible value. STATUS_UNKNOWN is zero and is also spelled out in the initializer, so the starting state is plain to read.

The reader should copy the field into a local before using it. It needs the value twice, once to decide on the message and once for the result, and two separate reads of a volatile field could straddle a write. With the copy, one call reports and returns from the same snapshot. If the status is unknown it logs and returns false; if it is STATUS_CAST it returns true; otherwise it returns false.

The debug text has to change as well. "setCastScreenStatus not call" is only true when no setter has run, and from now on the same branch is also reached after a setter that could not read the display. Saying that the cast screen status is unknown is right in both situations. The error logged by the failing setter then tells the two apart for whoever reads the log.

There is a question of what a failed read should do to a status that is already known. Resetting it to unknown would make isCastScreen() drop from true to false merely because one activity had no display to offer at that moment. The present code keeps the previous value there, and I keep that: after setCastScreenStatus(true), a call with an activity lacking a display leaves the answer at true. The difference is that the log now says the status is not updated, where today it prints the old value as though it were fresh. I put the rule in the setter's documentation, since it is a contract callers should be able to rely on.

In the activity setter, the nesting can flatten once the failure has its own exit. The display is null if the window manager is null or if it returns no display, and both mean the same thing here, so one check covers them. After it, the comparison with Display.DEFAULT_DISPLAY is the same as before: a display id of 2 gives casting, and the default id gives not casting. The null activity still returns early, which already leaves the status untouched.

DeviceUtils, MultiWindowUtils and NotchManager all call the no-argument isCastScreen() and use the result directly as a condition. Its signature stays, and so does its result for every sequence of calls on one thread, so these callers need no attention. What they can notice is fresher values across threads and the changed log output. The file's header comment speaks of a flag that setters mark initialized, which no longer describes the design, so it needs rewording too.

Tests should pin the state transitions, with a mocked activity. Starting from a fresh class, a setter call with a null window manager, and separately with a null display, should leave isCastScreen() returning false with the unknown message logged. After setCastScreenStatus(true), the same failing calls should still give true with no such message. A display id of 2 should then give true and Display.DEFAULT_DISPLAY false. Because the status is static, each case that begins from unknown has to reset it or load the class anew. The cross-thread guarantee is hard to test reliably, and I would rest it on the single volatile field.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is shown on a display other than the default one. setCastScreenStatus,
- * from an Activity or from a boolean, writes a process-wide static flag and marks it initialized,
- * and isCastScreen() reads that cached flag. isCastScreen(Activity) checks the activity's display
- * on each call and leaves the cache alone.
+ * from an Activity or from a boolean, writes a process-wide static status, which stays unknown
+ * until a setter has determined it, and isCastScreen() reads that cached status.
+ * isCastScreen(Activity) checks the activity's display on each call and leaves the cache alone.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -19,14 +19,25 @@
     private static final String TAG = "CastScreenUtil";
 
     /**
-     * The cached result, false until a setter runs.
+     * No setter has determined the status yet.
      */
-    private static boolean isCastScreen;
+    private static final int STATUS_UNKNOWN = 0;
 
     /**
-     * Set by either setter, so that reads before any setter can be logged.
+     * The app is shown on the default display.
      */
-    private static boolean isInit;
+    private static final int STATUS_NOT_CAST = 1;
+
+    /**
+     * The app is shown on a display other than the default one.
+     */
+    private static final int STATUS_CAST = 2;
+
+    /**
+     * The cached status. A single volatile field, so that no thread can see the status as known
+     * without also seeing its value.
+     */
+    private static volatile int castScreenStatus = STATUS_UNKNOWN;
 
     /**
      * Determining the projection status
@@ -34,15 +45,18 @@
      * @return true if projection
      */
     public static boolean isCastScreen() {
-        // Before any setter has run, this logs and returns the default false.
-        if (!isInit) {
-            Logger.d(TAG, "setCastScreenStatus not call");
+        // Read once, so that the log and the result come from the same status.
+        int status = castScreenStatus;
+        // An unknown status is logged and counts as not casting.
+        if (status == STATUS_UNKNOWN) {
+            Logger.d(TAG, "cast screen status is unknown");
         }
-        return isCastScreen;
+        return status == STATUS_CAST;
     }
 
     /**
-     * Set projection status
+     * Set projection status from the display of the activity. If the display cannot be read, the
+     * previous status is kept, and a status that was unknown stays unknown.
      *
      * @param activity context
      */
@@ -52,21 +66,15 @@
             return;
         }
         WindowManager windowManager = activity.getWindowManager();
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                // Any display id other than DEFAULT_DISPLAY counts as casting.
-                if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                    isCastScreen = true;
-                } else {
-                    isCastScreen = false;
-                }
-            }
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            Logger.e(TAG, "display is unavailable, cast screen status is not updated");
+            return;
         }
-        // Marks the flag initialized even when the window manager or display is null, which keeps
-        // the previous value.
-        isInit = true;
-        Logger.i(TAG, "isCastScreen is :" + isCastScreen);
+        // Any display id other than DEFAULT_DISPLAY counts as casting.
+        boolean cast = display.getDisplayId() != Display.DEFAULT_DISPLAY;
+        castScreenStatus = cast ? STATUS_CAST : STATUS_NOT_CAST;
+        Logger.i(TAG, "isCastScreen is :" + cast);
     }
 
     /**
@@ -100,8 +108,7 @@
      */
 
     public static void setCastScreenStatus(boolean cast) {
-        isInit = true;
-        isCastScreen = cast;
-        Logger.i(TAG, "isCastScreen is :" + isCastScreen);
+        castScreenStatus = cast ? STATUS_CAST : STATUS_NOT_CAST;
+        Logger.i(TAG, "isCastScreen is :" + cast);
     }
 }
